The about screen shows the local IP address and the device identifier, which are exactly the values support asks a user to send. Today they can only be read off the screen and retyped by hand, which is slow and error-prone for long identifiers. A long press on either value should copy it to the clipboard, with a short confirmation that the copy happened.

In onCreate the screen fills two labels whose contents a user may have to pass on. One is ipAddressView, filled by a background thread that stores the result in ipAddress and then posts message 0 to handler2. The other is idMaterielView, filled inside the try block from DeviceInfo.getInstance().getSuffix(). Neither label has any listener. Like any plain TextView, they cannot be selected or copied, so the only way to hand these values on is to retype them, and a device suffix is easy to get wrong.

I will register a long-press listener on each of the two labels. Both go through one private helper that takes a label text and a CharSequence. It does nothing when the value is null or empty. Otherwise it puts the value on the clipboard with ClipboardManager and ClipData.newPlainText, shows a short Toast, and returns whether it copied anything. That return value is passed back from onLongClick, so a long press that copies nothing is not consumed. Making the labels selectable in the layout would be the other route, but it belongs to the XML, not to this class. It also gives no confirmation and makes the user drag selection handles over a short value. A tap would clash with the privacy link's movement method style of interaction on the same screen, so a long press is the gesture I will use. CLIPBOARD_SERVICE is inherited by the activity, so the only new imports are ClipData, ClipboardManager and Toast.

The two sources need different handling. For the IP address, the listener reads the ipAddress field, not the label text. Until the lookup thread has finished, the label still shows whatever the layout sets, and copying that would be wrong. Before the lookup ends, ipAddress is null, so nothing is copied. If CommonUtils.getLocalIpAddress itself returns null, the same applies. This listener is set after the try block, because ipAddressView is assigned before it and cannot be affected by a failure there. For the device identifier, the listener is set inside the try block, right after setText. If the licence or DeviceInfo lookup throws, no listener is attached, and a label that kept its layout text cannot be copied by mistake. If the licence lookup throws, idMaterielView is never assigned, so registering after the try block would also risk a null dereference.

Take an address of 192.168.1.20 that is already shown. Today a long press on that label does nothing. With the change, the clipboard holds "192.168.1.20" under the label "Adresse IP", the Toast appears and the press is consumed. If the user long-presses before the thread has stored its result, ipAddress is still null. The helper then returns false, the clipboard is untouched and no Toast appears. An empty suffix from DeviceInfo behaves the same way.

Nothing else changes. The version text, the licence label, the recommendation dialog and the handler logic stay as they are, and MenuController still launches the activity with a plain Intent. A test should check three things. The clipboard holds the IP once message 0 has been handled. A long press before ipAddress is set leaves the clipboard unchanged. A failing device lookup leaves idMaterielView without a long-press action.

@@ -9,6 +9,8 @@
 package vue.activite;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.evvolia.king.R;
 
@@ -170,9 +173,41 @@
 
             idMaterielView = (TextView) findViewById(R.id.Apropos_lblIdmateriel);
             idMaterielView.setText(DeviceInfo.getInstance().getSuffix());
+            // Un appui long copie l'identifiant matériel affiché.
+            idMaterielView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    return copierDansPressePapiers("Identifiant matériel", idMaterielView.getText());
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Un appui long copie l'adresse IP, une fois qu'elle a été récupérée.
+        ipAddressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                return copierDansPressePapiers("Adresse IP", ipAddress);
+            }
+        });
+    }
+
+    /**
+     * Copie une valeur dans le presse-papiers et le confirme par un message court.
+     *
+     * @param libelle libellé associé à la valeur copiée
+     * @param valeur valeur à copier
+     * @return true si la valeur a été copiée, false si elle est vide
+     */
+    private boolean copierDansPressePapiers(final String libelle, final CharSequence valeur) {
+        if (valeur == null || valeur.length() == 0) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(libelle, valeur));
+        Toast.makeText(this, "Copié dans le presse-papiers", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
